When the web card goes to fullscreen, its height shrinks towards nothing during the animation and only snaps to full size at the end. Leaving fullscreen likewise starts from a collapsed card. The card should grow smoothly to fullscreen and shrink smoothly back from it.

Match parent is stored as a height of -1, and the animation treats that marker as if it were a pixel count. `interpolateState` passes `range.first.height` and `range.second.height` straight to `interpolateInt`. A card 600 pixels tall that is heading for -1 therefore has a height of 299 at 0.5 and keeps shrinking until the final frame gives -1. The opposite direction has the same flaw, because `animateTo` substitutes the laid-out height only when `viewState.height` is 0. A stored -1 becomes the starting height, so going from -1 to 278 gives 138 at 0.5.

I want to keep -1 as the target and replace it only while the frames are being computed. Putting a pixel height into the target state would be simpler, but the card would then end at a fixed size and stop following its parent when the parent is resized. Instead, a small helper gives `interpolateInt` the height the card will occupy: the parent's height minus its vertical padding and the target's top and bottom margins. Once `percent` reaches 1 the helper returns the stored height, so the last frame still applies -1. For the start, widening the existing check to `<= 0` is enough, since `root.height` is the size actually on screen.

Take an 800 pixel parent with no padding and zero target margins. Going from 600 to match parent now gives 700 at 0.5 instead of 299, then -1 on the last frame. Going back from a laid-out 800 to 278 gives 539 at 0.5 instead of 138. If the root has no parent view, or the parent has no usable height yet, the helper returns -1 and the frames towards match parent are computed as they are today. Targets other than -1 pass through unchanged.

The comment on `interpolateInt` uses 600 to -1 as its example, which no longer describes a normal fullscreen transition, so it needs plain numbers. A test should pin down the midpoint height in both directions, the final -1, and the fallback for a parent that is not laid out. `WebCardLayoutAnimatorListener` also receives a height and the layout, so I still have to check that it does not set a conflicting height when the animation starts.

@@ -58,9 +58,9 @@
         get() = this.slabProvider.getSlab().wrapSlab()
 
     private fun animateTo(cornerRadius: Float?, vMargins: Int?, hMargins: Int?, height: Int?, position: WebCardLayout.VerticalBias?) {
-        // A stored height of 0 is replaced by the root's laid-out height so the animation does not
-        // start from zero.
-        val fromHeight: Int = if (viewState.height == 0) this.slabView.root.height else viewState.height
+        // A stored height of 0 or −1 (match parent) is not a size in pixels, so the animation starts
+        // from the root's laid-out height instead.
+        val fromHeight: Int = if (viewState.height <= 0) this.slabView.root.height else viewState.height
         // A copy, because viewState itself changes on every frame while fromState must stay fixed.
         val fromState: WebCardLayout.ViewState = viewState.copy()
         fromState.height = fromHeight
@@ -101,8 +101,7 @@
 
     /**
      * Results are truncated toward zero. Descending values are clamped so they never pass below
-     * last. Example: going from 600 to −1 (match parent) at 0.5 gives 600 − 601 × 0.5 = 299.5, so
-     * 299. The final frame gives −1.
+     * last. Example: going from 16 to 1 at 0.5 gives 16 − 15 × 0.5 = 8.5, so 8.
      */
     private fun interpolateInt(range: IntRange, percent: Float): Int {
         return if (range.first < range.last) {
@@ -114,6 +113,18 @@
     }
 
     /**
+     * Height in pixels that a frame should head for. A match parent target (−1) is replaced by the
+     * space the card will fill in its parent, except on the final frame, which must apply −1 itself.
+     */
+    private fun targetHeight(toState: WebCardLayout.ViewState, percent: Float): Int {
+        val parent = slabView.root.parent as? View
+        if (toState.height != -1 || percent >= 1.0f || parent == null) return toState.height
+        val available = parent.height - parent.paddingTop - parent.paddingBottom - 2 * toState.vMargins
+        // A parent that is not laid out yet has no usable height.
+        return if (available > 0) available else toState.height
+    }
+
+    /**
      * Builds one frame's state. Radius, margins and height move linearly, while vBias is taken
      * whole from one end.
      */
@@ -133,7 +144,7 @@
         )
         val interpolatedHeight = interpolateInt(
             IntRange(
-                range.first.height, range.second.height
+                range.first.height, targetHeight(range.second, percent)
             ), percent
         )
         // The vertical bias cannot be interpolated, so it switches halfway through
